The feedback screen throws away everything the user typed as soon as it closes. Tapping the back icon, pressing the system back key, switching to another app long enough for the screen to be killed, or a failed submission all lose the text and phone number. Feedback has to be more than ten characters, so retyping it is real effort. Unsent feedback and phone should survive leaving the screen and come back, with a short notice, the next time it opens. Once the server accepts the feedback, nothing should be brought back.

Today the screen holds the user's input only in the two EditText fields, etFeedBack and mobileEt. init binds the views and sets the title, and initData is empty. The only way out besides success is the title_leftimageview branch of onViewClicked, which calls finish() directly, or the system back key, which does the same through the base activity. Nothing writes the text anywhere. Once the activity is destroyed, the opinion and the phone number are gone.

This matters more here than on a typical form. The click handler rejects any non-empty opinion whose trimmed length is not greater than 10, with the toast "您最少输入10个字以上". So every feedback that can be submitted is at least eleven characters of prose the user composed. Losing it because of a stray tap on the back icon, or because the system reclaimed the app in the background, is the kind of friction that makes people give up on feedback.

The failure case is the sharpest one. userFeedback posts the content and phone through ApiConstant.getpostUpNetData, and the dealdata override only acts when s is non-null. It then shows "反馈成功" and finishes. If the request does not succeed, the activity stays open for now. But if the user then leaves to retry later, the text is lost with the screen. The text should persist until the server has accepted it, and no longer.

I want a small draft store scoped to this screen. A private SharedPreferences file is the natural fit on Android: it survives process death, it needs no schema, and Activity already gives me getSharedPreferences and MODE_PRIVATE without new dependencies. The only new import is android.content.SharedPreferences. The keys are private constants in the class, and so is the prefs file name. Nothing outside this activity needs to know about them, and no server format is touched, because the map built in userFeedback stays exactly as it is.

I considered saving the draft in the back branch of onViewClicked, since that is the one exit the file handles itself. That would miss the system back key, the home button and the task switcher, and it would do nothing for process death. onPause is the lifecycle hook that runs on every one of those paths. It also runs before the process can be killed on the platform versions the app probably targets. So I override onPause, call super first, and save there. The back branch can stay a plain finish().

onSaveInstanceState is the other mechanism the platform suggests. But it only helps while the activity instance is being recreated. It does not help when the user closes the screen deliberately and opens it again from the mine page, where MineFragment starts it with a fresh Intent. The point is to survive a real close, so preferences are the right tool.

The subtle part is the success path. After the server accepts the feedback, FeedbackActivity.this.finish() triggers onPause, and a naive onPause would write the just-sent text straight back as a draft. To prevent that, the success branch sets a feedbackSent flag, clears the stored draft, and only then calls finish. onPause saves only while feedbackSent is false. Setting the flag before clearDraft and finish means no order of lifecycle callbacks can resurrect the sent text. If the user backgrounds the app while the request is in flight, onPause saves a draft, and the later success clears it, which is also correct.

Saving writes both fields as they are, untrimmed. That matches what userFeedback sends, so a restored draft is exactly what the user left. When both fields are empty, saveDraft clears the store instead of writing empty strings. A user who deliberately erases everything and leaves does not get an empty "restored" notice next time. I use apply rather than commit so the write does not block the main thread in onPause.

Restoring happens at the end of init, right after ButterKnife.bind and the title. restoreDraft reads both keys with an empty default and returns early if both are empty, so a first-time user sees no change at all. Otherwise it fills etFeedBack and mobileEt and puts the cursor at the end of the feedback text. It also shows "已恢复上次未提交的反馈", so the prefilled text is not mistaken for something the app invented. For the cursor I use the length of etFeedBack's current text, not the stored string. If the layout applies a length filter to the field, the two could differ, and setSelection with an out-of-range index would throw.

One interaction to think through is configuration change. After onCreate, and so after init, the platform restores the EditText state from the saved instance bundle. That state holds the same values onPause just wrote, so the fields end up the same either way. The only side effect is that the restore toast also appears on rotation when there is a draft. I accept that, because it is truthful.

The unused opinion field with its comment stays exactly as it is, and so do the validation order, the toasts in onViewClicked and the request body. Callers keep working unchanged. The generated view binding still calls onViewClicked with a View, and MineFragment still starts the activity with a plain Intent. Nothing they rely on is renamed.

Take an example. A user types "这个应用很好用但是偶尔会卡" with no phone number and taps the back icon. Today, finish() runs and the text is discarded, so the next visit shows empty fields. With the change, onPause stores that content and an empty phone. The next time the screen opens, init restores the text into etFeedBack with the cursor at its end and shows the restore notice. Second example: the same user submits, the server answers with a non-null s, and the success toast shows. feedbackSent becomes true and the store is cleared. The onPause triggered by finish skips saving, so the next visit starts empty, exactly as it does today.

A test should pin down four things. Leaving with non-empty input and reopening restores both fields. Leaving with both fields empty leaves nothing stored and shows no notice. A successful submission followed by reopening shows empty fields. A submission that never reaches the success branch keeps the draft across a close and reopen. A check on the stored keys after onPause, with feedbackSent true and false, would cover the flag directly.

@@ -6,6 +6,7 @@
  */
 package com.torrotix.glasses.kuaigou.view.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,15 +57,37 @@
      */
     private String opinion;
 
+    /**
+     * Unsent feedback is kept here so that leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the server has accepted the feedback, so the closing onPause does not store it again.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
         titleText.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept until the server accepts it; a sent feedback was already cleared.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.title_leftimageview, R.id.confirm_submit_ll})
@@ -118,6 +141,9 @@
                     protected void dealdata(String s) {
                         if (s != null) {
                             ToastMaker.showShortToast("反馈成功");
+                            // The draft is dropped only once the server has accepted it.
+                            feedbackSent = true;
+                            clearDraft();
                             // Qualified with FeedbackActivity.this, because a bare this here would
                             // mean the callback object.
                             FeedbackActivity.this.finish();
@@ -126,6 +152,42 @@
                 });
     }
 
+    /**
+     * Puts the last unsent feedback and phone back into the inputs.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etFeedBack.setText(content);
+        etFeedBack.setSelection(etFeedBack.getText().length());
+        mobileEt.setText(phone);
+        ToastMaker.showShortToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current inputs untrimmed, exactly as they would be sent; empty inputs leave no draft.
+     */
+    private void saveDraft() {
+        String content = etFeedBack.getText().toString();
+        String phone = mobileEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_feedback;
